Some valid VAST offset forms are ignored when an ad is parsed. A `skipoffset` given as a percentage, such as "25%", ends up as 0 ms, so the ad loses its intended skip point. A progress `Tracking` offset with a fraction, such as "00:00:05.000", becomes `UnknownTracking`, so its beacon cannot be scheduled.

Percentage skip offsets should resolve to milliseconds against the ad's duration, and progress offsets should accept fractional seconds with millisecond precision. Offsets that already parse must keep the values they give today, and an absent `skipoffset` must still give 0.

VAST lets an offset be either a percentage or a time, and the time may carry a fraction of a second. The parsing here covers that only in part, and the two places that read offsets fail in opposite ways. The skip offset accepts a time with a fraction but no percentage, while the progress offset accepts a percentage but no fraction. I treat this as one gap and close both halves together.

On the skip side, the `@skipoffset` string goes directly to `toMillisFrom`, which looks for hours, minutes and seconds. "25%" contains no such text, so the result is 0, as the comment on `SKIP_OFFSET_PATH` admits for "10%". That 0 is the same value an absent attribute gives, so whatever reads `skipOffsetMillis` cannot tell that the ad asked for a specific skip point. `Vast.Ad` is handed to the player views, so a wrong value probably shows up in how the skip button behaves.

On the progress side, `readableTimeRegex` is `\d{2}:\d{2}:\d{2}` and has to match the whole offset. "00:00:05.000" is therefore rejected because of its last four characters, and its comment says the entry becomes `UnknownTracking`. The beacon for that position is then probably never sent, although the offset is precise and well formed. Widening the pattern alone is not enough, because `timeMillis` splits on ":" and calls `second.toInt()`, which throws `NumberFormatException` for "05.000". The pattern and the conversion have to change together.

For the progress time I extend the regex with an optional `(\.\d+)?` and let `timeMillis` separate the fraction before splitting. I considered having `timeMillis` simply delegate to `toMillisFrom`, which already reads fractions. However, `toMillisFrom` returns 0 for text without a time, whereas `timeMillis` fails on such text today. I prefer to keep that strictness, so the split and the destructuring stay.

The fraction arithmetic should still exist only once. `toMillisFrom` pads the digits to three places and takes the first three, which is the right reading of a decimal fraction: "5" means 500 ms and "250" means 250 ms. I move that expression into a private helper, `toFractionMillis`, and call it from both places. An empty string pads to "000" and gives 0, so a time without a dot needs no special branch in `timeMillis`. The result for skip offsets written as times does not change, because the helper performs the same padding and truncation.

For the percentage skip offset I add `toSkipOffsetMillis`, which takes the raw offset and the duration. If the offset matches `readablePercentageRegex`, it converts the text with `toRate` and multiplies by the duration; otherwise it falls through to `toMillisFrom`. Reusing the progress regex means both kinds of offset agree on what a percentage is, including decimals such as "12.5%". The regex is private to the `ProgressTracking` companion, so I make it `internal`, which is smaller than keeping a second copy in sync. I leave `toMillisFrom` itself without knowledge of percentages, because it has no duration to resolve them against.

Two examples show the effect. With a duration of 30,000 ms, a `skipoffset` of "25%" gives 0 under the present lines, while the new lines compute a rate of 0.25 and return 7,500. A progress offset of "00:00:05.250" becomes `UnknownTracking` today; with the new lines it matches, the whole part gives 5 seconds, the fraction gives 250, and `timeMillis` returns 5,250. "00:01:30" gives 90,000 both before and after.

The rate is a `Float`, so the product may land slightly below a whole millisecond, and truncating could then lose one. I use `Math.round`, which also gives a sensible answer for a share that is not a whole number: 12.5% of 15,500 ms is 1,937.5 and becomes 1,938. If the duration is 0, any percentage still resolves to 0, as it does now. A percentage above 100 yields a point past the end of the ad. I do not clamp it, because a `skipoffset` time longer than the ad is not clamped by `toMillisFrom` either.

The call site has to pass `durationMillis`, which is the ad's own parsed duration and must be available before the skip offset is read. An absent attribute still arrives as an empty string; it does not match the percentage pattern, so `toMillisFrom` returns 0 for it. Two comments become false and need correcting: the one on `SKIP_OFFSET_PATH` and the one on `readableTimeRegex`.

Tests should pin `toSkipOffsetMillis` for "25%", "12.5%", "00:00:05" and an empty string, plus a percentage with a zero duration. For `timeMillis` they should cover no fraction, one digit, three digits and more than three digits, where the extra digits are dropped. One parse of a `progress` event with "00:00:05.000" should confirm that it yields a `ProgressTimeTracking` of 5,000 ms, since that case exercises the regex and the conversion together. An offset with a bare trailing dot, such as "00:00:05.", should still fail to match.

@@ -215,12 +215,16 @@
 
                     @VisibleForTesting
                     fun timeMillis(readableTime: String): Int {
-                        // Destructuring takes the first three parts of the split; callers only
-                        // pass strings that matched readableTimeRegex, so exactly three two-digit
-                        // parts exist.
-                        val (hour, minute, second) = readableTime.split(":")
-                        // Example: "00:01:30" gives (0*3600 + 1*60 + 30) * 1000 = 90,000.
-                        return ((hour.toInt() * 60 * 60) + (minute.toInt() * 60) + second.toInt()) * 1000
+                        // The fraction is cut off before the split. Destructuring takes the first
+                        // three parts; callers only pass strings that matched readableTimeRegex,
+                        // so exactly three two-digit parts exist.
+                        val (hour, minute, second) = readableTime.substringBefore(".").split(":")
+                        // Without a dot the fraction is "", which adds 0 ms.
+                        val fractionMillis = toFractionMillis(readableTime.substringAfter(".", ""))
+                        // Example: "00:01:30" gives (0*3600 + 1*60 + 30) * 1000 = 90,000, and
+                        // "00:01:30.5" gives 90,500.
+                        val wholeSeconds = (hour.toInt() * 60 * 60) + (minute.toInt() * 60) + second.toInt()
+                        return wholeSeconds * 1000 + fractionMillis
                     }
                 }
             }
@@ -239,14 +243,15 @@
             companion object {
                 /**
                  * Accepts whole-number or decimal percentages such as "10%" or "12.5%"; matches
-                 * requires the entire offset to fit.
+                 * requires the entire offset to fit. Not private because Ad.toSkipOffsetMillis
+                 * uses the same definition of a percentage.
                  */
-                private val readablePercentageRegex = Regex("\\d+(|\\.\\d+)%")
+                internal val readablePercentageRegex = Regex("\\d+(|\\.\\d+)%")
                 /**
-                 * Only the plain HH:MM:SS form matches here; an offset with a fraction such as
-                 * "00:00:05.000" does not and becomes UnknownTracking.
+                 * Accepts HH:MM:SS with an optional fraction of a second, such as "00:00:05" or
+                 * "00:00:05.000"; any other time form becomes UnknownTracking.
                  */
-                private val readableTimeRegex = Regex("\\d{2}:\\d{2}:\\d{2}")
+                private val readableTimeRegex = Regex("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")
 
                 /**
                  * Receives every Tracking element of the linear creative, so events such as skip
@@ -394,7 +399,8 @@
         companion object {
             /**
              * Reads the attribute as a string; an offset such as "00:00:05" becomes 5,000 ms,
-             * while a percentage like "10%" has no HH:MM:SS part and gives 0.
+             * while a percentage like "10%" is resolved against the ad duration by
+             * toSkipOffsetMillis.
              */
             private const val SKIP_OFFSET_PATH = "InLine/Creatives/Creative/Linear/@skipoffset"
             /**
@@ -542,11 +548,29 @@
                     // Group 5 is the digits after the dot and is null when there is no fraction.
                     // It is read as a fraction of a second, so "00:00:01.250" gives 1,250 and "00:00:01.5" gives 1,500.
                     if (matcher.group(5) != null) {
-                        ml += TimeUnit.MILLISECONDS.convert(matcher.group(5)!!.padEnd(3, '0').take(3).toInt().toLong(), TimeUnit.MILLISECONDS).toInt()
+                        ml += toFractionMillis(matcher.group(5)!!)
                     }
                 }
                 // The sum is an Int, so the result is in milliseconds.
                 return ml
+            }
+
+            /**
+             * Reads the digits after the dot as a fraction of a second: "5" gives 500, "250" gives
+             * 250 and "" gives 0. Digits beyond the third are dropped.
+             */
+            private fun toFractionMillis(digits: String): Int = digits.padEnd(3, '0').take(3).toInt()
+
+            /**
+             * A percentage is taken of durationMillis, so "25%" of 30,000 gives 7,500; any other
+             * text is read as a time by toMillisFrom.
+             */
+            @VisibleForTesting
+            fun toSkipOffsetMillis(offset: String, durationMillis: Int): Int {
+                if (!offset.matches(ProgressTracking.readablePercentageRegex)) return toMillisFrom(offset)
+                val rate = ProgressTracking.ProgressRateTracking.toRate(offset)
+                // Rounded, because the float product can fall just below a whole millisecond.
+                return Math.round(durationMillis * rate)
             }
 
             /**
@@ -601,8 +625,10 @@
                     val exitFullscreenTrackingList = u_2.n(xPath.evaluate(EXIT_FULLSCREEN_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?)
                     val clickTrackingList = u_2.n(xPath.evaluate(CLICK_TRACKING_PATH, adNode, XPathConstants.NODESET) as NodeList?)
 
-                    // An absent skipoffset gives "" and toMillisFrom("") returns 0.
-                    val skipOffsetMillis = (xPath.evaluate(SKIP_OFFSET_PATH, adNode, XPathConstants.STRING) as String?)?.let { toMillisFrom(it) }
+                    // An absent skipoffset gives "" and toSkipOffsetMillis returns 0 for it. A
+                    // percentage needs the duration parsed above.
+                    val skipOffsetMillis = (xPath.evaluate(SKIP_OFFSET_PATH, adNode, XPathConstants.STRING) as String?)
+                            ?.let { toSkipOffsetMillis(it, durationMillis) }
                             ?: 0
 
                     val yahooJapanExtension = YahooJapanExtension.from(xPath, adNode)
